The coach schedule screen refuses a slot that would make five back-to-back half-hour slots, but it only looks at the schedule entry being tapped. A run that crosses from one entry into the next, for example over midnight, is never noticed, so a user can pick five or more slots in a row without a word. The limit of four in a row should hold across everything currently selected, whichever entries the slots belong to. A slot refused for this reason should be unchecked with the same message as today. Selections within a single entry must behave as they do now.

The slot click handler has a rule against long unbroken runs. When a slot is checked and there is still capacity, it marks the slot, collects the checked times of the tapped group into `choosLis`, and walks neighbouring pairs in that list. Each pair exactly 1800000 ms apart raises `count1`, and a value of 4 or more means five slots in a row, so the choice is undone and a Snackbar appears.

The weakness is in what gets collected. The gathering loop runs over `allTimeList.get(groupPos)` only, so the rule sees one group and nothing else. The user's selection is not limited to one group: the comment on `set` says it holds the selected slot times across all groups, and the capacity test just above already uses `set.size()`. The two checks therefore work on different ideas of what is selected, and the narrower one is wrong for a limit on consecutive time.

Take a user with enough capacity who has 23:00 and 23:30 selected in one group and 00:00 and 00:30 in the next, and who now taps 01:00. Under the present lines `choosLis` becomes 00:00, 00:30, 01:00. That is two pairs at the right distance, `count1` ends at 2, and the slot is accepted although it is the fifth in a row. The same thing happens wherever one group ends and the next begins half an hour later, so midnight is only the most obvious case.

One way out would be to keep the pair walk and fill `choosLis` from every group instead of one. That would work if the groups and the times inside them always arrive in ascending order, because the walk compares neighbours in list order and expects the later minus the earlier to be exactly 1800000. The data is probably ordered like that, but the rule would still lean on it for no good reason.

The shared `set` already holds what the rule needs: every selected time, unique, whatever group it came from. So I ask a more direct question of it. Starting from the tapped time, how many selected slots follow each other without a gap on either side? `consecutiveCount` starts at 1 for the slot itself, steps back by one slot length while the set contains that time, then does the same forward. Order no longer matters, since it only tests membership.

In the midnight example, `consecutiveCount` for 01:00 finds 00:30, 00:00, 23:30 and 23:00 going back and nothing going forward, so it returns 5. That is greater than `MAX_CONSECUTIVE`, which is 4, so the handler enters the branch that unchecks the slot and shows the existing message. The refusal looks the same to the user as the one they already get inside a single group.

Within one group the outcome has to stay as it is. Suppose 10:00, 10:30, 11:30 and 12:00 are selected and the user taps 11:00. Today the list has five entries, all four pairs match, `count1` is 4 and the slot is refused. The new count is 1 plus two back plus two forward, which is 5, and it is refused again. If 12:00 had not been selected, the old count would be 3 and the new one 4, and both let the slot through. The old threshold counts gaps and the new one counts slots, which is why the comparison changes from at least 4 to greater than 4.

Looking only around the tapped slot, rather than scanning the whole selection, is enough. Every slot passes this check before it is accepted, so the earlier selection never holds a run that is too long, and a new one can only arise around the slot just added. Unchecking can only shorten or split runs, so it needs no check. The one thing to confirm is that accepted times go into `set` and unchecked ones leave it; the field's comment and the capacity test both depend on that already.

The tapped time is not in the set yet when the count is taken, which is why the count begins at 1 instead of relying on the slot finding itself. Should the same time ever show up in two groups, the answer would still be right, because the walk starts one step away from the tapped time in each direction. The interval is a `long`, so the arithmetic stays in milliseconds without narrowing, and the lookups box to `Long`, the set's element type.

With the count taken from the set, `choosLis` has no job left, so the field and the block that creates or clears it go away. The no-op loop just after that block, which reads `isCheck()` and drops the result, has no effect on the selection and I leave it alone. The comment on `set` gains a sentence saying that the consecutive check reads it too, since that is now one of the reasons it has to span all groups. The half-hour distance and the limit get names next to each other at the top of the class, so the helper and the handler cannot drift apart.

Nothing outside the class should notice at compile time. Several other screens start this activity through an `Intent`, and neither the extras nor any public member is touched. What users will notice is that some selections spanning two groups that used to go through are now refused, and that is the purpose of the change.

A test should use two groups that meet at a half-hour boundary with an allowance of at least five, select four slots across them and then tap the fifth. That slot must end up unchecked, and the selection must still hold four times. Next to it belong a case where a gap of one slot between the groups lets the fifth through, the fill-the-middle case within one group, and a run of exactly four across the boundary that is accepted. A Robolectric test already builds this activity, so these cases can probably live there.

@@ -64,6 +64,14 @@
 
 public class NewCoachScheduleActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Distance in milliseconds between the starts of two back-to-back slots: 30 minutes.
+     */
+    private static final long SLOT_INTERVAL = 1800000L;
+    /**
+     * Most back-to-back slots the user may select; one more in the same run is rejected.
+     */
+    private static final int MAX_CONSECUTIVE = 4;
+    /**
      * Views and state below are filled in initView and by the data reply; handlers that run later
      * rely on them being set.
      */
@@ -109,18 +117,14 @@
     private int mClassId;
     private MyBroadCastReceiver broadCastReceiver;
     /**
-     * Scratch list of the checked times in one group, rebuilt on each slot click for the
-     * consecutive-slot check.
-     */
-    private List<Long> choosLis;
-    /**
      * True while the next-step button is disabled, so it is only re-enabled when the selection
      * goes from empty to non-empty.
      */
     private boolean tag = true;
     /**
      * Selected slot times across all groups, unique and kept in ascending order, later passed on
-     * in that order.
+     * in that order. The consecutive-slot check reads it too, so that a run of slots is noticed
+     * even when it spans several groups.
      */
     TreeSet<Long> set = new TreeSet<Long>(
             new Comparator<Long>() {
@@ -248,11 +252,6 @@
               // actually ends up checked.
               UlockTimeEntity  timeEntity = allTimeList.get(groupPos).get(childPos);
                     schduleList.get(groupPos).getRemainingCount();
-                    if (choosLis == null) {
-                        choosLis = new ArrayList<>();
-                    } else {
-                        choosLis.clear();
-                    }
                     for (int i = 0; i < allTimeList.get(groupPos).size(); i++) {
                         allTimeList.get(groupPos).get(i).isCheck();
                     }
@@ -260,44 +259,13 @@
                         // A slot can only be added while fewer than canChoose times are in the
                         // set; with canChoose 3 and two selected, 3 - 2 = 1 > 0 allows one more.
                         if (canChoose - set.size() > 0) {
-                            // The slot is checked first so it is counted in the list gathered
-                            // below; it is unchecked again if rejected.
+                            // The slot is checked first and unchecked again if rejected.
                             timeEntity.setCheck(true);
-                            for (int j = 0; j < allTimeList.get(groupPos).size(); j++) { // 循环某排课的所有时间段
-                                if (allTimeList.get(groupPos).get(j).isCheck()) {
-                                    choosLis.add(allTimeList.get(groupPos).get(j).getTime()); //加入到本次新加的集合中准备判断
-                                }
-                            }
-
-                            int count1 = 0;
-                            int i = 0, j = 1;
-                            // Walks neighbouring pairs in list order and counts a run of pairs
-                            // exactly 1800000 ms (30 minutes) apart; any other gap resets the
-                            // count unless the run has already reached 4.
-                            while (true) {
-                                if (i < (choosLis.size() - 1) && j < choosLis.size()) {
-                                    if ((choosLis.get(j) - choosLis.get(i)) == 1800000) {
-                                        count1++;
-                                        j++;
-                                        i++;
-                                    } else {
-                                        if (count1 >= 4) {
-                                            //具备条件  跳出
-                                            break;
-                                        } else {
-                                            count1 = 0;
-                                            j++;
-                                            i++;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            // Four 30-minute steps mean five back-to-back slots, e.g. 0, 30, 60,
-                            // 90 and 120 minutes after the first; that choice is undone and a
-                            // message is shown.
-                            if (count1 >= 4) {
+                            // The run is measured on the shared set, not on this group alone, so
+                            // slots of a neighbouring group count as well. With 23:00, 23:30,
+                            // 00:00 and 00:30 selected, 01:00 would be the fifth in a row; that
+                            // choice is undone and a message is shown.
+                            if (consecutiveCount(timeEntity.getTime()) > MAX_CONSECUTIVE) {
                                 timeEntity.setCheck(false);
                                 Snackbar.make(root, getResources().getString(R.string.coach_schedule_continuous), Snackbar.LENGTH_SHORT).show();
                             } else {
@@ -347,6 +315,28 @@
     }
 
     /**
+     * Counts the back-to-back slots there would be around the given time if it were selected, the
+     * time itself included. Neighbours are looked up in the shared set, so they may belong to any
+     * group; for example 10:00 with 9:30 and 10:30 already selected gives 3.
+     */
+    private int consecutiveCount(long time) {
+        int count = 1;
+        // Steps back one slot at a time until a slot is not selected.
+        long earlier = time - SLOT_INTERVAL;
+        while (set.contains(earlier)) {
+            count++;
+            earlier -= SLOT_INTERVAL;
+        }
+        // Then steps forward in the same way.
+        long later = time + SLOT_INTERVAL;
+        while (set.contains(later)) {
+            count++;
+            later += SLOT_INTERVAL;
+        }
+        return count;
+    }
+
+    /**
      * Fills the coach header: avatar, optional country badge, name, role tag, score, lesson count
      * and title.
      */
